The migration that introduces last_message_id assumes the folder table never has that column. If the column is already there, the step fails on adding it, so no folder gets its starting value and the upgrade cannot get past this point. It should be possible to run the step over such a database. It should then leave the existing column alone, give a starting value to folders that have none, and keep any value already stored, since that may be newer than what local messages suggest. A database without the column must end up exactly as it does today.

The step currently does its database work in one fixed order. It runs an unconditional ALTER TABLE that adds last_message_id to folder, then goes through the accounts, and for each one lists every folder and writes the largest message id it finds into that folder's row. Nothing looks at the table first. That is fine for a database that matches the expected old layout and for nothing else.

SQLite has no "add column if missing" form of ALTER TABLE. When the column exists, the statement is rejected as a duplicate column and execSQL throws. Since that call comes before any account is touched, the failure costs the whole backfill as well as the column. A database can plausibly get into this state if an earlier step creates folder from a newer definition, or if the stored version number falls behind the real schema. I cannot say from this code that either happens, but the step is simple to make tolerant.

Guarding the ALTER alone is not enough. The folder query selects on account only, so every folder of the account goes through the loop, and the UPDATE matches on _id and account without looking at what the row holds. On a table that just gained the column this is harmless, because every value is NULL. On a table that already had it, the same loop would overwrite real values with whatever the local messages give.

That overwrite matters because the largest local id is only a starting guess. If messages have been removed locally since the value was stored, the local maximum is lower than the stored one, and the folder's marker would move backwards. Code that reads the column probably uses it to decide what is new, though that still has to be checked. Keeping a stored value is the safe choice whichever way it is used.

So the change has two halves that belong together: ask the table whether it has the column before adding it, and list only folders whose last_message_id is NULL. For the first half I read PRAGMA table_info(folder), which gives one row per column with the column's name in the field called name. I compare with equalsIgnoreCase because SQLite treats column names that way, and a column spelled in another case would still make the ALTER fail.

The obvious alternative is to run the ALTER and swallow the exception. I do not want that: the same exception type covers a locked or damaged database and a missing folder table, and telling them apart would mean matching message text. Another option is to select the new column with a LIMIT 0 query and treat failure as absence, which has the same flaw. The pragma answers the actual question. If folder is missing altogether it returns no rows, the check says false, and the ALTER still fails as it does now.

For the second half I considered putting the NULL condition into the UPDATE rather than the folder query. It would protect the stored values equally well, but the loop would still look up the maximum for every folder only to discard it. Filtering the list saves those reads. The method that builds the list is private to the helper, so I can rename it to say what it returns; its old name would be misleading once it leaves folders out.

Take a database that already has the column, with folder 7 holding "45" while its largest local message id is 30, and folder 8 holding NULL with a largest id of 19. Under the present lines the ALTER throws and both rows stay as they are, so folder 8 never gets a value. With the new lines the ALTER is skipped, only folder 8 is listed, it receives "19", and folder 7 keeps "45". With only the ALTER guarded, folder 7 would have dropped to "30".

Now take the ordinary case, where folder has no such column and folders 7 and 8 have largest ids 30 and 19. The check finds no match, the same ALTER runs, and every row starts out NULL. The added condition therefore excludes nothing, both folders are listed, and they get "30" and "19" exactly as today. A folder without messages gives a null maximum, is not written, and keeps NULL. It would be listed again on another run, which costs one read and is right if messages have arrived meanwhile.

The google_archive preference deserves a thought, since it is set to false before the database work on every run. I leave that as it is. The presence of the column says nothing reliable about whether the preference was already reset, because the column may come from a newer table definition. Tying the two together would skip the reset for some users who get it today.

The column name now matters in four statements or checks: the ALTER, the table check, the folder query and the UPDATE. If one spelling drifted, the check could report the column missing, or the query could fail. I put the name in one private constant and build the strings from it; the resulting ALTER and UPDATE texts are the same as now. LOG_TAG stays untouched beside it. The opening comment and the two method comments describe an unconditional add and a full folder list, so they have to change as well.

A test should cover both starting layouts. On a folder table without the column, it should check that the column appears and that folders with messages get their largest id. On a table that has it, it should check that the step finishes, that a stored value higher than the local maximum survives, that a NULL value is filled, and that a folder without messages remains NULL. Running the step twice in a row on the same database should give the same folder rows after the second run as after the first.

@@ -1,9 +1,10 @@
 /*
- * Sets the google_archive preference to false, adds a last_message_id column to the folder table,
- * and fills it for every account that DataManager returns. For each account, UpdateLastMessageID
- * lists the folder ids, takes the largest message `_id` in each folder and writes it into that
- * folder's row. The column has to be added before the updates that write into it. The helper works
- * on the same database handle the migration received.
+ * Sets the google_archive preference to false, adds a last_message_id column to the folder table
+ * when the table does not have one yet, and fills it for every account that DataManager returns.
+ * For each account, UpdateLastMessageID lists the ids of the folders that have no value in the
+ * column, takes the largest message `_id` in each of them and writes it into that folder's row.
+ * A value that is already stored is kept. The column has to exist before those folders are listed
+ * and updated. The helper works on the same database handle the migration received.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -26,6 +27,8 @@
 
     protected static final String LOG_TAG = "From58To59";
 
+    private static final String LAST_MESSAGE_ID_COLUMN = "last_message_id";
+
     protected From58To59(Context context) {
         super(context);
     }
@@ -35,7 +38,10 @@
         // apply() stores the preference asynchronously and does not affect the database work
         // below.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("google_archive", false).apply();
-        db.execSQL("ALTER TABLE 'folder' add column 'last_message_id' VARCHAR;");
+        // SQLite rejects adding a column that the table already has, so look before altering.
+        if (!hasLastMessageIdColumn(db)) {
+            db.execSQL("ALTER TABLE 'folder' add column '" + LAST_MESSAGE_ID_COLUMN + "' VARCHAR;");
+        }
         // The cast requires the application context to be a MailApplication.
         DataManager dataManager = ((MailApplication) getContext().getApplicationContext()).getDataManager();
         UpdateLastMessageID updateLastMessageID = new UpdateLastMessageID(db);
@@ -43,6 +49,33 @@
             // The profile's login is used as the value matched against the account column of
             // folder.
             updateLastMessageID.update(profile.getLogin());
+        }
+    }
+
+    /**
+     * Tells whether the folder table already has the last_message_id column. Returns false when
+     * the table itself is missing, so that the ALTER TABLE statement reports that problem.
+     */
+    private static boolean hasLastMessageIdColumn(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // Gives one row per column of the table, with the column's name in "name".
+            cursor = db.rawQuery("PRAGMA table_info(folder)", null);
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    // SQLite does not distinguish the case of column names.
+                    if (LAST_MESSAGE_ID_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -54,10 +87,12 @@
         }
 
         /**
-         * Runs one query for the folders, then one read and at most one write per folder.
+         * Fills last_message_id for the folders of the account that have no value there; stored
+         * values are kept. Runs one query for these folders, then one read and at most one write
+         * per listed folder.
          */
         public void update(String account) {
-            ArrayList<Long> foldersId = getAllFoldersId(account);
+            ArrayList<Long> foldersId = getFoldersIdWithoutLastMessageId(account);
             for (Long folderId : foldersId) {
                 String maxMessageId = getMaxMessageId(folderId, account);
                 updateFolderMaxMessageId(folderId, account, maxMessageId);
@@ -70,7 +105,7 @@
             if (maxMessageId != null) {
                 // Matches the folder row by its `_id` and account.
                 database.execSQL(
-                        "UPDATE folder SET last_message_id = ? WHERE _id = ? AND account = ? ;",
+                        "UPDATE folder SET " + LAST_MESSAGE_ID_COLUMN + " = ? WHERE _id = ? AND account = ? ;",
                         new Object[]{maxMessageId, folderId, account}
                 );
             }
@@ -95,13 +130,17 @@
         }
 
         /**
-         * Returns an empty list when the account has no folders, so update does nothing for it.
+         * Returns an empty list when the account has no folders or all of them already have a
+         * value in last_message_id, so update does nothing for it.
          */
-        private ArrayList<Long> getAllFoldersId(String account) {
+        private ArrayList<Long> getFoldersIdWithoutLastMessageId(String account) {
             Cursor cursor = null;
             ArrayList<Long> folders = new ArrayList();
             try {
-                cursor = database.query("folder", new String[]{"_id"}, "account=?", new String[]{account}, null, null, null);
+                // A stored value may be newer than the largest local message id, so folders that
+                // have one are left out. In a column that was just added every value is NULL.
+                String selection = "account=? AND " + LAST_MESSAGE_ID_COLUMN + " IS NULL";
+                cursor = database.query("folder", new String[]{"_id"}, selection, new String[]{account}, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
                         folders.add(cursor.getLong(cursor.getColumnIndex("_id")));
